Several tests need a report opened through sdRegist before they can check anything else. Each one spells out the same call, digs through the same nested answer for the report number, and passes the same placeholder name. Two of these tests never check that the opening succeeded, so a refused opening shows up as a null pointer or a missing number further on, without the route's own answer. Opening such a report should be said in one place and should fail there with the full answer. The requests sent and every existing check must stay.

The route at /claim/sdRegist plays two parts in these tests. In one it is the subject: the request is sent, the answer is checked, and the same request number is sent again. In two others it is only preparation, because the survey, the claim list and the claim detail need a report that already exists. The code makes no difference between the two parts, so the preparation is written out in full every time.

What is repeated is a chain: call the route, take result, then sdClaimOpenBillServiceResponse, then body, then registNo. It stands once in the survey test, twice in the detail test, and twice in the test of the repeated request number, where the first time it is split over a body variable. Five copies of one answer's structure means five places to correct if that structure moves, and the long lines hide what actually differs between the calls.

The more serious weakness is what happens when the opening goes wrong. The test of the route itself asserts success and attaches answer.toJSONString() as the description. The survey test and the detail test go straight from call into getJSONObject("result") and assert nothing. If the service refuses the opening, those tests still fail, but for a reason that says nothing about the refusal.

Take an answer such as {"success":false,"message":"refused"} in the survey test. Under the present lines getJSONObject("result") gives null, and the next step of the chain throws a NullPointerException; the word refused appears nowhere. If the answer instead has a body without a registNo, the variable is null and the survey is sent with a null report number. With the new lines both cases are told apart: the first stops at the success assertion and prints the whole JSON, while the second still passes that assertion if success is true, exactly as in the route's own test.

I want the preparation to read as one step, so newSdRegistNo takes the user and the policy and returns the report number. It draws a fresh bizNo and a fresh id number itself, as all three preparing calls do today through uid("B") and uid("ID"). That matters most in the detail test, which opens two reports under one policy: since the bizNo is what the route stores as the request id, a shared one would probably bring back the first report instead of opening a second. Two calls with the same user and policy therefore have to stay two separate requests.

The test of the route needs more than the number, because it goes on to compare insuredCardNo and to look the report up by bizNo. For it I keep a second method, openSdReport, which takes all four values and returns the body after the success check. newSdRegistNo is then just that method with two fresh values and getString("registNo"). The assertion that exists once today becomes the one every opening goes through.

The repeated request is the case where I hold back. Today the second answer is only asked for its registNo, and success is not asserted. Sending it through openSdReport would quietly add a demand about how a stored case is answered. It is probably met, but a tidying is not the place to introduce it. So that test keeps its own call and reads the number through sdReportBody, which only walks the chain and judges nothing. That is also why reading the body is a separate method and not a line inside openSdReport.

I also considered building the request once in that test and sending the same object twice. That would be shorter, but sdRegistRequest probably puts other fresh values into each request, and then the test shows that the bizNo alone makes two requests the same. Reusing the object would weaken it without anyone noticing. I keep the second build and say why in a short comment next to it.

The name argument of sdRegistRequest is another piece of noise. All six calls pass the same placeholder, so it suggests a variation that does not exist. I drop the parameter and set a local variable called name inside the method, which leaves the lines that build the body untouched and sends the same text as before. The test with the NONE policy number calls the builder directly and only loses that argument; it expects a refusal, so it must not go through a method that asserts success.

A more general helper, one that takes any response name and returns its body, is the obvious alternative. It would shorten the reading but not the opening: the call, the fresh numbers and the missing success check would still be left to each test. The worth here lies in the shared preparation step, so I keep the methods tied to this route. All of them stay private to the test class, since nothing suggests a need for them in the support class.

The behaviour towards the application stays as it is. The order in which the values are drawn is the same, because user and policy come first and then uid("B") and uid("ID") are evaluated left to right in the argument list. For user U1 and policy P1 the survey test still sends one sdRegist request with those two values and a new bizNo, and registNo still receives what the body holds. The only new demand is that the openings in the survey and detail tests report success, which the route's own test already requires of a first opening.

No new test is needed, since the tests are what is being tidied. What has to remain pinned down is the existing set: the stored regist_no equals the one answered, the repeated number gives the same report with no further call to /core/sdClaimOpenBill, the survey works on the opened report, the detail is asked for a policy that has two reports, and the NONE policy is refused. The local variables body, registNo, first and second keep their names, so the assertions after them need no change. The two helper methods that open a report declare throws Exception, as the tests that call them do.

@@ -339,7 +339,41 @@
         assertThat(byRegist).contains(transId);
     }
 
-    private JSONObject sdRegistRequest(String user, String bizNo, String policyNo, String name, String idNo) {
+    /**
+     * Opens a report of its own under the policy through sdRegist and returns the report number.
+     * The request number and the id number are fresh on every call, so two calls for one policy
+     * open two reports.
+     */
+    private String newSdRegistNo(String user, String policyNo) throws Exception {
+        return openSdReport(user, uid("B"), policyNo, uid("ID")).getString("registNo");
+    }
+
+    /**
+     * Opens a report through sdRegist under the given request number and returns the body of the
+     * answer. An opening that is refused fails here, with the whole answer in the failure text,
+     * and not later on a report number that was never given.
+     */
+    private JSONObject openSdReport(String user, String bizNo, String policyNo, String idNo) throws Exception {
+        JSONObject answer = call("/claim/sdRegist", sdRegistRequest(user, bizNo, policyNo, idNo));
+        assertThat(answer.getBoolean("success")).as(answer.toJSONString()).isTrue();
+        return sdReportBody(answer);
+    }
+
+    /**
+     * The body of an answer of sdRegist, which holds the report number. Only reads the answer and
+     * checks nothing about it.
+     */
+    private JSONObject sdReportBody(JSONObject answer) {
+        return answer.getJSONObject("result").getJSONObject("sdClaimOpenBillServiceResponse").getJSONObject("body");
+    }
+
+    /**
+     * Request that opens a report through sdRegist. The person's name is the same in every request,
+     * because no check turns on it. The numbers tell two requests apart, so those are the
+     * arguments.
+     */
+    private JSONObject sdRegistRequest(String user, String bizNo, String policyNo, String idNo) {
+        String name = "王五";
         // damageTime is one day back in epoch millis, and reportedLoss is 300.00. reqPartyBizNo
         // carries bizNo, which the route stores as the request id.
         JSONObject body = obj("policyNo", policyNo, "damagePersonName", name, "identifyNo", idNo, "identifyType", "01",
@@ -354,9 +388,7 @@
     @Test
     void shuidiRegistOpensTheCaseOnceForARequestNumber() throws Exception {
         String user = uid("U"), bizNo = uid("B"), policyNo = uid("P"), idNo = uid("ID");
-        JSONObject answer = call("/claim/sdRegist", sdRegistRequest(user, bizNo, policyNo, "王五", idNo));
-        assertThat(answer.getBoolean("success")).as(answer.toJSONString()).isTrue();
-        JSONObject body = answer.getJSONObject("result").getJSONObject("sdClaimOpenBillServiceResponse").getJSONObject("body");
+        JSONObject body = openSdReport(user, bizNo, policyNo, idNo);
         String registNo = body.getString("registNo");
         assertThat(body.getString("insuredCardNo")).isEqualTo(idNo);
         // The stored request_id is the caller's bizNo, not the transID from the head.
@@ -365,9 +397,10 @@
 
         // the same request number again: the stored case is answered, the core is not asked twice
         int coreCalls = sent("/core/sdClaimOpenBill").size();
-        JSONObject again = call("/claim/sdRegist", sdRegistRequest(user, bizNo, policyNo, "王五", idNo));
-        assertThat(again.getJSONObject("result").getJSONObject("sdClaimOpenBillServiceResponse").getJSONObject("body")
-                .getString("registNo")).isEqualTo(registNo);
+        // The request is built anew and not reused, so that bizNo alone makes it the same request
+        // to the route.
+        JSONObject again = call("/claim/sdRegist", sdRegistRequest(user, bizNo, policyNo, idNo));
+        assertThat(sdReportBody(again).getString("registNo")).isEqualTo(registNo);
         assertThat(sent("/core/sdClaimOpenBill")).hasSize(coreCalls);
     }
 
@@ -376,8 +409,7 @@
         String user = uid("U"), policyNo = uid("P");
         // The report is first opened through sdRegist, and its number is then used by the survey
         // and by the list.
-        String registNo = call("/claim/sdRegist", sdRegistRequest(user, uid("B"), policyNo, "王五", uid("ID"))).getJSONObject("result")
-                .getJSONObject("sdClaimOpenBillServiceResponse").getJSONObject("body").getString("registNo");
+        String registNo = newSdRegistNo(user, policyNo);
         JSONObject survey = call("/claim/sdClaimSurvey", obj("header", header("sdClaimSurvey", user, "SDCH01"), "sdClaimSurveyServiceRequest",
                 obj("head", obj("transID", uid("T"), "reqParty", "SD"), "body", obj("registNo", registNo, "policyNo", policyNo))));
         assertThat(survey.getBoolean("success")).as(survey.toJSONString()).isTrue();
@@ -398,10 +430,8 @@
     void xmlClaimDetailOfAPolicyBuildsEachClaimFromItsOwnListEntry() throws Exception {
         String user = uid("U"), policyNo = uid("P");
         // Two reports are opened under one policy, each with its own bizNo and id number.
-        String first = call("/claim/sdRegist", sdRegistRequest(user, uid("B"), policyNo, "王五", uid("ID"))).getJSONObject("result")
-                .getJSONObject("sdClaimOpenBillServiceResponse").getJSONObject("body").getString("registNo");
-        String second = call("/claim/sdRegist", sdRegistRequest(user, uid("B"), policyNo, "王五", uid("ID"))).getJSONObject("result")
-                .getJSONObject("sdClaimOpenBillServiceResponse").getJSONObject("body").getString("registNo");
+        String first = newSdRegistNo(user, policyNo);
+        String second = newSdRegistNo(user, policyNo);
         // With xmlFlag "xml" and only a policy number, the detail is built for every claim of the
         // policy.
         JSONObject detail = call("/claim/nonCarClaimDetail", obj("header", header("claimDetail", user, "CH01"),
@@ -417,7 +447,7 @@
     @Test
     void shuidiRegistForAPolicyTheServiceDoesNotKnowIsRefused() throws Exception {
         // A policy number under the "NONE" prefix. The test expects the route to refuse it.
-        JSONObject answer = call("/claim/sdRegist", sdRegistRequest(uid("U"), uid("B"), uid("NONE"), "王五", uid("ID")));
+        JSONObject answer = call("/claim/sdRegist", sdRegistRequest(uid("U"), uid("B"), uid("NONE"), uid("ID")));
         assertThat(answer.getBoolean("success")).isFalse();
     }
     @Test
